The cipher tests cover less than they appear to. Data is only ever fed as one 8-byte block followed by the rest, so a CBC cipher that loses or mixes up its chaining state when a call spans several blocks would still pass. Decryption is checked only as the inverse of our own encryption, never against the JDK, so a fault mirrored in both directions would go unseen. The NULL cipher and the partial-block refusal are tested only when encrypting. I want the JDK comparison to cover more ways of splitting the data and decryption on its own, and the NULL and refusal checks in both directions.

The CBC test builds each IDS cipher through newCipher and runs 32 bytes through it with twoCalls. twoCalls always cuts the data at offset 8 and hands the rest to a second crypt call. With four 8-byte blocks, the second call always holds three blocks. The encrypted result is compared with a single JDK doFinal. Decryption is then checked only by decrypting that result and expecting the plaintext back.

That leaves two gaps. The first is the split. The only place chaining crosses a call boundary is after exactly one block. A cipher that carries the previous ciphertext block correctly in that one case but gets it wrong after a longer first call still passes. One example would be a cipher that saves the first block of a call rather than the last, which looks right whenever the first call is a single block. A cipher that fumbles the state when a call holds exactly one block in the middle of a stream would also pass, since no such call is ever made.

The second gap is decryption. A round trip proves only that decrypt undoes encrypt. Encryption is pinned to the JDK, so most faults would still show. But decryption has its own chaining step: each block is XORed with the previous ciphertext block after the block cipher runs. That step is never compared with a reference on its own terms.

To close both gaps, I make the splitting general. A helper takes the data and any number of cut offsets, calls crypt for each piece in order at the matching output offset, and finishes with whatever is left. twoCalls becomes that helper with the single cut 8, so the existing test behaves exactly as before. I keep twoCalls rather than changing its callers. Its comment about the split still holds.

I move the algorithm table out of the first test into a static field. A second test can then walk the same four rows without repeating them. The "Each row gives" comment moves with the table, and the first test keeps its seed of 1, so its keys, IVs and data do not change.

The new test uses seed 2. It fills key, IV and 32 bytes of data, then asks the JDK twice. Once it encrypts the data. Once it decrypts the same bytes, treating them as ciphertext. CBC decryption with NoPadding accepts any whole number of blocks, so random bytes are valid input. This gives a decryption reference that does not depend on the IDS encryption at all.

For each row, it tries four split patterns: no cut (a single call), a cut at 8, cuts at 8, 16 and 24 (one block per call), and a cut at 16 (two blocks, then two). Every cut is a multiple of 8 and none is 0 or 32. So no call gets an empty or partial piece, and I don't have to worry about what crypt does with a zero length. The message names the algorithm and the cuts via Arrays.toString, so a failure says which pattern broke. That needs a java.util.Arrays import.

Take BLOWFISH/CBC/NONE with the cut at 16. Today nothing feeds it two blocks and then two. Under the new test, the third output block must equal the JDK's third block, which depends on the second block produced by the first call. A cipher that chained from the wrong saved block would fail here, while the existing test, which only ever cuts at 8, would pass. Decryption is the same: the IDS decrypt of the random data, in two two-block calls, must equal the JDK's decrypt byte for byte.

The NULL test gains the decrypt direction. A second NULL/ECB/NONE cipher is set up with initDecrypt and the same 4-byte RawKey. It must return five bytes, 5, 4, 3, 2, 1, unchanged. Using a different pattern from the encrypt case rules out any chance of comparing against a leftover buffer.

The refusal check gains two cases, each on a fresh cipher, since after a refused call the chaining state is not something I want to rely on. A DES decryptor must reject 12 bytes, the same one-and-a-half blocks as the encrypt case. The decrypt path may check the length separately, so it needs its own case. A fresh DES encryptor must also reject 4 bytes, which is less than one block. This catches a check that only looks at lengths past the first block. Both expect IllegalBlockSizeException, as the existing case does. Neither depends on the key's value. The existing five-byte NULL check and the 12-byte encrypt refusal stay as they are.

The header comment grows to describe the wider coverage: decryption against the JDK, splits at every block, and NULL and refusal in both directions.

@@ -1,20 +1,28 @@
 /*
  * Checks the ids.security ciphers against the JDK. Each CBC cipher, made from the IDS registry and
- * given a raw key and IV by newCipher, must encrypt like javax.crypto with NoPadding and decrypt
- * back, with the data fed in two calls that CBC has to chain across. The NULL cipher must copy
- * data unchanged, and DES must refuse a length that is not a whole number of blocks.
+ * given a raw key and IV by newCipher, must encrypt and decrypt like javax.crypto with NoPadding,
+ * with the data fed in one call or split at block boundaries into calls that CBC has to chain
+ * across. The NULL cipher must copy data unchanged both ways, and DES must refuse a length that is
+ * not a whole number of blocks, whether encrypting or decrypting.
  */
 package ids.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Random;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
 
 public class CipherTest {
+
+    // Each row gives the IDS name, the JDK name and the key length in bytes; DES40 is compared
+    // with the JDK's plain DES under the same 8-byte key, and the 32-byte messages are four 8-byte
+    // blocks.
+    private static final String[][] ALGS = { { "DES/CBC/NONE", "DES", "8" }, { "DES40/CBC/NONE", "DES", "8" },
+        { "3DES/CBC/NONE", "DESede", "24" }, { "BLOWFISH/CBC/NONE", "Blowfish", "16" } };
 
     // Set up as SSLContext.newCipher does: registry name, RAW key, then the IV.
     private static Cipher newCipher(String alg, byte[] key, byte[] iv, boolean encrypt) throws Exception {
@@ -30,24 +38,29 @@
 
     // Runs the data through c in two calls, as two SSL records.
     private static byte[] twoCalls(Cipher c, byte[] data) {
-        byte[] out = new byte[data.length];
         // The split falls after 8 bytes, one block for every cipher here, so the second call must
         // continue from the first call's last ciphertext block to match the JDK's single call.
-        c.crypt(data, 0, 8, out, 0);
-        c.crypt(data, 8, data.length - 8, out, 8);
+        return inPieces(c, data, 8);
+    }
+
+    // Runs the data through c in one call per piece, each piece ending at the next cut offset and
+    // the last at data.length; with no cuts it is a single call.
+    private static byte[] inPieces(Cipher c, byte[] data, int... cuts) {
+        byte[] out = new byte[data.length];
+        int from = 0;
+        for (int cut : cuts) {
+            c.crypt(data, from, cut - from, out, from);
+            from = cut;
+        }
+        c.crypt(data, from, data.length - from, out, from);
         return out;
     }
 
     @Test
     public void cbcMatchesJdkWithChainingAcrossCalls() throws Exception {
-        // Each row gives the IDS name, the JDK name and the key length in bytes; DES40 is compared
-        // with the JDK's plain DES under the same 8-byte key, and the 32-byte message is four
-        // 8-byte blocks.
-        String[][] algs = { { "DES/CBC/NONE", "DES", "8" }, { "DES40/CBC/NONE", "DES", "8" },
-            { "3DES/CBC/NONE", "DESede", "24" }, { "BLOWFISH/CBC/NONE", "Blowfish", "16" } };
         // The fixed seed gives the same key, IV and data on every run.
         Random r = new Random(1);
-        for (String[] a : algs) {
+        for (String[] a : ALGS) {
             byte[] key = new byte[Integer.parseInt(a[2])], iv = new byte[8], plain = new byte[32];
             r.nextBytes(key);
             r.nextBytes(iv);
@@ -63,6 +76,34 @@
     }
 
     @Test
+    public void cbcChainsAcrossEverySplitAndDecryptsLikeJdk() throws Exception {
+        // A different seed from the test above, so other keys, IVs and data are tried.
+        Random r = new Random(2);
+        for (String[] a : ALGS) {
+            byte[] key = new byte[Integer.parseInt(a[2])], iv = new byte[8], data = new byte[32];
+            r.nextBytes(key);
+            r.nextBytes(iv);
+            r.nextBytes(data);
+            SecretKeySpec spec = new SecretKeySpec(key, a[1]);
+            javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(a[1] + "/CBC/NoPadding");
+            jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+            byte[] encrypted = jdk.doFinal(data);
+            // The same random bytes also stand as ciphertext, so decryption is compared with the
+            // JDK directly and not only as the inverse of the IDS encryption.
+            jdk.init(javax.crypto.Cipher.DECRYPT_MODE, spec, new IvParameterSpec(iv));
+            byte[] decrypted = jdk.doFinal(data);
+
+            // One call, one block then three, one block per call, and two blocks then two.
+            int[][] splits = { {}, { 8 }, { 8, 16, 24 }, { 16 } };
+            for (int[] cuts : splits) {
+                String what = a[0] + " split at " + Arrays.toString(cuts);
+                assertArrayEquals(what, encrypted, inPieces(newCipher(a[0], key, iv, true), data, cuts));
+                assertArrayEquals(what, decrypted, inPieces(newCipher(a[0], key, iv, false), data, cuts));
+            }
+        }
+    }
+
+    @Test
     public void nullPassesDataAndPartialBlocksAreRefused() throws Exception {
         Cipher nul = (Cipher) IDS.getInstance("Cipher.NULL/ECB/NONE");
         nul.initEncrypt(new RawKey(new byte[4], null));
@@ -71,6 +112,13 @@
         nul.crypt(new byte[] { 1, 2, 3, 4, 5 }, 0, 5, out, 0);
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, out);
 
+        // Decrypting with NULL passes the data through unchanged as well.
+        Cipher nulDecrypt = (Cipher) IDS.getInstance("Cipher.NULL/ECB/NONE");
+        nulDecrypt.initDecrypt(new RawKey(new byte[4], null));
+        byte[] back = new byte[5];
+        nulDecrypt.crypt(new byte[] { 5, 4, 3, 2, 1 }, 0, 5, back, 0);
+        assertArrayEquals(new byte[] { 5, 4, 3, 2, 1 }, back);
+
         Cipher des = newCipher("DES/CBC/NONE", new byte[8], new byte[8], true);
         try {
             // 12 bytes is one 8-byte DES block and half of another.
@@ -78,5 +126,21 @@
             fail();
         } catch (IllegalBlockSizeException expected) {
         }
+
+        Cipher desDecrypt = newCipher("DES/CBC/NONE", new byte[8], new byte[8], false);
+        try {
+            // Decryption must refuse the same one and a half blocks.
+            desDecrypt.crypt(new byte[12], 0, 12, new byte[12], 0);
+            fail();
+        } catch (IllegalBlockSizeException expected) {
+        }
+
+        Cipher desShort = newCipher("DES/CBC/NONE", new byte[8], new byte[8], true);
+        try {
+            // 4 bytes is less than a single DES block.
+            desShort.crypt(new byte[4], 0, 4, new byte[4], 0);
+            fail();
+        } catch (IllegalBlockSizeException expected) {
+        }
     }
 }
